The sync tests only ever put the signed-in user's own notes on the server. If a sync fetched every note instead of this user's, a test on an otherwise empty server would still pass. Notes are private to their owner, so mixing accounts would be the worst failure a sync could have.

Please have the sync tests cover a server that also holds another user's note. That note must not reach this device, must not affect the local note even when their creation times are equal, must not be counted, and must stay unchanged on the server.

The sync button test signs in a user, seeds "from the server" with time 7 for that user, launches the app and inserts "written here" locally. Everything the test itself creates belongs to one account. A download that ignored the user pointer would therefore fetch exactly the same rows as one that respects it, at least on a server with no other notes. Rows left behind by other tests may sometimes expose such a fault, but that depends on run order and on the state of the server, and no test should rely on that.

The smallest useful step is to seed a note of a second user in that same test. Suppose the sync dropped its restriction to the user. Today the device would end with "from the server" and "written here", which is also the correct result, so nothing fails. With "someone else's" seeded as well, the device would hold three texts, and the test's closing comparison, which should list the local texts exactly, would fail. That comparison stands further down in the test and needs no change for this.

Seeding alone does not cover the subtler mistake, which is pairing notes of different users. A sync has to decide which local note corresponds to which server row, and creation time is a tempting key. I want a separate test in which the other user's note has creation time 5, like the local note, but timestamp 9. The local note starts as "mine v1" at timestamp 5 and is then changed to "mine v2" at timestamp 8. If notes were paired by creation time across users, 9 would beat both 5 and 8, and the other user's text would replace the local one. A correct refresh leaves "mine v1" and then "mine v2" on the device and under this user's phone on the server.

The server side needs its own check, because a wrong pairing could also write in the other direction. After the second refresh, the texts stored under the other user's phone must still be just "someone else's". I also check that `noteCount` is 1, since a count over all users would be at least 2 with this data. The count probably comes from the server during a refresh, and by the second refresh the local note has already been uploaded, so it should not matter whether the count is taken before or after the upload.

`serverNote` cannot express this case at present, because it writes its single `time` argument to both `timestamp` and `creationTime`. A call with 9 gives 9 for both. I add a `creationTime` parameter that defaults to `time`, so a call with only 7 still posts 7 twice, while the new case posts 9 and 5. Posting the row by hand inside the test would also work, but it would repeat the user pointer and the `remoteUser` field, and those are the very fields that decide who owns the note.

The second user must exist on the server without being signed in here. `signedInUserWithConsent` creates the account and logs in within one function, so calling it twice would make the second account the current one, and the test would then sync the wrong user. I move the account creation into `newUser`, which returns the phone and the object id, and let `signedInUserWithConsent` call it before logging in. The username format and the password stay as they are, so a remainder of 42 still gives 10000000042.

Two accounts are now created in one test, so their names have to differ. The name comes from `System.nanoTime()`, and at least one server request lies between the two calls, so the values are different in practice. Should they ever coincide, the server would probably refuse the second account, and the test would fail loudly instead of quietly using one user for both roles.

I keep the new refresh case apart from the button test. The button test goes through the screens, whereas this case needs two refreshes with a local change between them, which is easier to follow when `refresh` is called directly. The comment above the seeded note in the button test also needs rewording, because the expectation of both notes on each side now applies only to the signed-in user's notes.

@@ -58,9 +58,13 @@
     fun syncButtonUploadsLocalNotesAndDownloadsServerNotes() {
         // Signed in before launch, so the app starts with a current Parse user.
         val (phone, userId) = signedInUserWithConsent()
-        // One note exists only on the server and one only locally, so a correct sync ends with
-        // both notes on each side.
+        // This user has one note only on the server and one only locally, so a correct sync ends
+        // with both notes on each side.
         serverNote(userId, phone, "from the server", 7L)
+        // Another user's note must stay away; the comparisons at the end list every local note, so
+        // it would show up there.
+        val (otherPhone, otherId) = newUser()
+        serverNote(otherId, otherPhone, "someone else's", 6L)
         val viewModel = launch()
         runBlocking { viewModel.insert(Note(noteText = "written here", timestamp = 5L, creationTime = 5L)).join() }
 
@@ -108,6 +112,32 @@
             assertFalse(viewModel.allNotes.first().any { it.hasTimestampChanged })
             // Two notes are on the server after the sync.
             assertEquals(2, viewModel.noteCount.value)
+        }
+    }
+
+    @Test
+    fun refreshNeitherBringsNorChangesAnotherUsersNote() {
+        val (phone, _) = signedInUserWithConsent()
+        val (otherPhone, otherId) = newUser()
+        // Created at the same time as the local note below and stamped newer than both of its
+        // versions, so pairing notes by creation time across users would replace the local text.
+        serverNote(otherId, otherPhone, "someone else's", 9L, creationTime = 5L)
+        val viewModel = launch()
+        runBlocking {
+            viewModel.insert(Note(noteText = "mine v1", timestamp = 5L, creationTime = 5L)).join()
+            viewModel.refresh()
+            assertEquals(listOf("mine v1"), localTexts(viewModel))
+            assertEquals(listOf("mine v1"), serverTexts(phone))
+
+            // An edit reaches this user's row and leaves the other user's alone.
+            val mine = viewModel.allNotes.first().single()
+            viewModel.update(mine.copy(noteText = "mine v2", timestamp = 8L, hasTimestampChanged = true)).join()
+            viewModel.refresh()
+            assertEquals(listOf("mine v2"), localTexts(viewModel))
+            assertEquals(listOf("mine v2"), serverTexts(phone))
+            assertEquals(listOf("someone else's"), serverTexts(otherPhone))
+            // Only this user's note is counted.
+            assertEquals(1, viewModel.noteCount.value)
         }
     }
 
@@ -261,13 +291,19 @@
     /** The consent, stored as the app stores it. */
     private fun agree() = runBlocking<Unit> { application.dataStore.edit { it[booleanPreferencesKey("has_agreed")] = true } }
 
+    /** A new user on the server, not signed in here: the phone and the object id. */
+    private fun newUser(): Pair<String, String> {
+        // "1" plus ten digits from nanoTime, zero-padded to 11 characters (a remainder of 42 gives
+        // 10000000042), so each call makes a new user.
+        val phone = "1%010d".format(System.nanoTime() % 10_000_000_000)
+        val userId = server("POST", "users", JSONObject().put("username", phone).put("password", "secret")).getString("objectId")
+        return phone to userId
+    }
+
     /** A new user on the server, signed in here, with the consent stored. */
     private fun signedInUserWithConsent(): Pair<String, String> {
         agree()
-        // "1" plus ten digits from nanoTime, zero-padded to 11 characters (a remainder of 42 gives
-        // 10000000042), so each run makes a new user.
-        val phone = "1%010d".format(System.nanoTime() % 10_000_000_000)
-        val userId = server("POST", "users", JSONObject().put("username", phone).put("password", "secret")).getString("objectId")
+        val (phone, userId) = newUser()
         var signedIn: ParseUser? = null
         // Errors are ignored: a failed log-in leaves signedIn null, and the wait below does not
         // pass.
@@ -278,10 +314,10 @@
 
     /**
      * The pointer ties the note to the user so that refresh's query by user finds it, and
-     * remoteUser lets serverTexts find it.
+     * remoteUser lets serverTexts find it. The creation time equals the timestamp unless given.
      */
-    private fun serverNote(userId: String, phone: String, text: String, time: Long): String =
-        server("POST", "classes/Note", JSONObject().put("noteText", text).put("timestamp", time).put("creationTime", time)
+    private fun serverNote(userId: String, phone: String, text: String, time: Long, creationTime: Long = time): String =
+        server("POST", "classes/Note", JSONObject().put("noteText", text).put("timestamp", time).put("creationTime", creationTime)
             .put("pinned", 0).put("remoteUser", phone)
             .put("user", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId))).getString("objectId")
 
